TransferLog treats its id differently from its other two values for no reason. The id lives under a different name from its parameter and accessor, and it is read through the accessor where the player values are read directly. The fallback id and the mask bit that selects it sit as bare literals in a constructor call, and the equality check spreads one three-part condition over several early returns. Tidy this so all three values are handled alike and the fallback rule is easy to find. Callers must notice nothing: same ids, equality, hash values and text.

TransferLog is a small immutable value with three strings, and its behaviour is right. What is awkward is that one of the three is a special case. The field is transferId, yet it is assigned from a parameter called id, returned by getId and printed under the label id=. In equals, hashCode and toString it is read through getId(), while playerId and playerUsername are read as fields. A reader has to stop and check whether the accessor does anything more than return the field. It does not.

Since the class is final, nobody can override getId, so calling it internally gains nothing over reading the field. That settles the direction: I name the field id and read it directly in all three methods, as its two neighbours are already read. The alternative is to send the other two through their getters, which would also be uniform, but it adds indirection to a class that has no use for it. The public accessor keeps its name and its result.

The second awkward spot is the constructor that takes a mask. It tests i against a bare 1 and falls back to the literal "id_transfer_log", with a comment that speaks of "Bit 1", which can be misread as the second bit. The two facts, which bit means the id is omitted and which id then applies, deserve names beside the fields. I put the explanation there too, so the constructor line reads as a plain sentence. The signature stays exactly as it is, because CharacterViewModel's neighbours HomePageParser and PlayerInfoViewModel both call it with a null id, a mask of 1 and a null marker.

Take the arguments null, "42", "hero", 1, null. Today 1 & 1 is non-zero, so the id becomes "id_transfer_log"; with the named values the same test picks the same string. With a mask of 0 the id argument is passed through, and a null there still reaches checkNotNullParameter in the main constructor and is rejected under the name "id". A mask of 2 leaves the low bit clear and also passes the given id through. One scoping point needs care: once the field is called id, the bare id in that constructor must still mean the parameter. It does, because the parameter shadows the field.

In equals, after the cast, there are two negated comparisons that return false and a third that is returned directly. That is one conjunction written in two styles. I join the three areEqual calls with &&, in the same order, so evaluation still stops at the first mismatch. Comparing ("t1", "42", "hero") with ("t1", "43", "hero") gives false at the player id both before and after, without looking at the username. Two logs with equal fields give true either way. I keep the type check and the cast as they are, since they are already clear.

For hashCode I want the same arithmetic in steps that can be followed, in place of one nested expression that needs a worked example in its comment. Objects.hash is the tempting shortcut, but it starts from a seed of 1 and would produce different numbers. Nothing probably depends on the exact values, yet a tidy-up has no business changing them. So the code starts from the id's hash and folds in the other two with the factor 31.

For "t1", "42", "hero" the single hashes are 3645, 1662 and 3198970. The present expression gives 3645 * 31 + 1662 = 114657, then 114657 * 31 + 3198970 = 6753337. The stepwise form passes through 3645 and 114657 and returns the same 6753337. Overflow wraps identically, since the operations and their order are unchanged. The comment keeps the formula and the remark on wrapping, and drops the small example, which no longer earns its place.

The text from toString must not move at all. A test in the program looks for "TransferLog(id=t1" in log messages, and the label was already id, so only the source of the value changes. The one thing outside the class that could observe the rename is code reading private fields by reflection. That is improbable for a list item like this, but it is worth a quick search for the name transferId before merging.

Useful tests would pin what has to stay put: the fallback id for a mask of 1, the explicit id for a mask of 0, inequality when any single field differs, the hash 6753337 for the sample above, and the full string "TransferLog(id=t1, playerId=42, playerUsername=hero)". Those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -11,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferLog implements ListItem {
-    private final String transferId;
+    // Every log built without an id gets this same id and differs only by its player fields.
+    private static final String DEFAULT_ID = "id_transfer_log";
+
+    // Lowest bit of the constructor mask: set when the caller leaves the id out.
+    private static final int ID_OMITTED = 1;
+
+    private final String id;
     private final String playerId;
     private final String playerUsername;
 
@@ -19,20 +25,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(playerUsername, "playerUsername");
-        this.transferId = id;
+        this.id = id;
         this.playerId = playerId;
         this.playerUsername = playerUsername;
     }
 
     public TransferLog(String id, String playerId, String playerUsername, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of the mask marks id as omitted, so every log built this way gets the same id
-        // string and differs only by its player fields.
-        this((i & 1) != 0 ? "id_transfer_log" : id, playerId, playerUsername);
+        this((i & ID_OMITTED) != 0 ? DEFAULT_ID : id, playerId, playerUsername);
     }
 
     @Override
     public String getId() {
-        return this.transferId;
+        return this.id;
     }
 
     public final String getPlayerId() {
@@ -52,24 +56,23 @@
             return false;
         }
         TransferLog transferLog = (TransferLog) obj;
-        if (!Intrinsics.areEqual(getId(), transferLog.getId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playerId, transferLog.playerId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.playerUsername, transferLog.playerUsername);
+        return Intrinsics.areEqual(this.id, transferLog.id)
+                && Intrinsics.areEqual(this.playerId, transferLog.playerId)
+                && Intrinsics.areEqual(this.playerUsername, transferLog.playerUsername);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes as 31*(31*h(id)+h(playerId))+h(username). With hashes 1,
-        // 2 and 3 this gives (31+2)*31+3 = 1026; large values wrap in int arithmetic.
-        return (((getId().hashCode() * 31) + this.playerId.hashCode()) * 31) + this.playerUsername.hashCode();
+        // Combines the three field hashes as 31*(31*h(id)+h(playerId))+h(username); large values
+        // wrap in int arithmetic.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.playerId.hashCode();
+        result = (result * 31) + this.playerUsername.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TransferLog(id=" + getId() + ", playerId=" + this.playerId + ", playerUsername=" + this.playerUsername + ")";
+        return "TransferLog(id=" + this.id + ", playerId=" + this.playerId + ", playerUsername=" + this.playerUsername + ")";
     }
 }
